Changing a card's foreground alignment after it is on screen does not work properly. The new alignment is ignored until the card or the foreground changes size. Even then, margins left over from the old alignment stay in place, so switching from right to left leaves the image on the right. A new alignment should take effect at the next layout and place the foreground as if it had always been set.

The foreground is placed by checkPosition(), which runs from onLayout() through checkForegroundPosition(). It builds a PositionHold from the image size and the layout size and only works when that differs from mPositionHold. The weight is not part of that check, so after setForegroundWeight() with unchanged sizes the method returns without touching the margins. Its own javadoc says this outright: a new weight waits for the next size change. The second problem is that each weight case writes only some margins. When the weight does change, the margins from the previous case remain.

Take a 200 x 100 layout with a 60 x 40 foreground. Under right, checkPosition sets leftMargin to 140 and topMargin to 30. If the card switches to left, nothing happens today because the sizes match the cache. Even after a size change, the left case only sets topMargin (h differs from height), so leftMargin stays at 140 and the image sits at the right edge. With the new code the weight change is detected, all four margins go back to 0, and the left case then sets topMargin 30. The image ends up at the left edge, vertically centred.

I keep the weight of the last calculation in a new field, mPositionWeight, next to mPositionHold. PositionHold is defined elsewhere with a four-int constructor, so I leave it alone rather than widen it. The margins are reset only when a previous weight exists and differs from the current one. On the very first placement mPositionWeight is null, so margins a caller may have set on the image before it was placed are kept exactly as today. The reset happens inside the existing branch, before the switch, so each case starts from a clean slate. The single setLayoutParams() call at the end still applies everything. The follow-up layout that call triggers finds both the sizes and the weight unchanged and does nothing.

Remembering the weight is not enough on its own, because checkPosition only runs on a layout pass. So setForegroundWeight() now calls requestLayout() when a foreground view exists and has already been attached. Before attachment, or when no foreground was ever requested, it behaves as before. A card that sets right_bottom and only then calls getForegroundView() sees no difference. A hidden foreground is skipped by checkForegroundPosition(), and mPositionWeight keeps the old weight, so the change is still noticed once the foreground becomes visible and is laid out again. I leave the pivot logic in onFocusChanged() untouched; it already reads the current weight on every focus gain.

The comments on mPositionHold and on checkPosition() both describe a cache keyed on sizes alone, so I update them to include the weight and the margin reset. A test should attach a foreground under right and lay it out, then switch to left and lay out again. It should check that leftMargin is 0 and topMargin is 30 in the 200 x 100 and 60 x 40 case. A second test should check that margins set on the image before the first placement survive when the weight never changes.

@@ -51,9 +51,13 @@
     protected int mForegroundVisibility;
     /**
      * Sizes used for the last margin calculation; checkPosition() does nothing while new sizes
-     * equal these.
+     * equal these and the weight equals mPositionWeight.
      */
     protected PositionHold mPositionHold;
+    /**
+     * Weight used for the last margin calculation; null until checkPosition() has placed an image.
+     */
+    protected LocalLayerWrapper.AlignWeight mPositionWeight;
     /**
      * Local focus and lace flags, false by default; applied to the background view when it is
      * created or set, and pushed to it on each change.
@@ -432,8 +436,9 @@
 
     /**
      * Moves the image inside this layout by margins alone, following the weight. Work is done only
-     * when the image or layout size changed since the last call, so a new weight with unchanged
-     * sizes waits for the next size change; margins a case does not set keep earlier values.
+     * when the image or layout size or the weight changed since the last call. After a weight
+     * change all four margins start from 0; otherwise margins a case does not set keep earlier
+     * values.
      */
     protected void checkPosition(ImageView image, LocalLayerWrapper.AlignWeight weight) {
         final ViewGroup.LayoutParams params = image.getLayoutParams();
@@ -453,8 +458,18 @@
             final int height = getHeight();
             // 创建当前位置信息
             final PositionHold positionHold = new PositionHold(w, h, width, height);
-            if (mPositionHold == null || !mPositionHold.equals(positionHold)) {
+            // The first placement has no previous weight, so margins set beforehand are kept.
+            final boolean weightChanged = mPositionWeight != null && mPositionWeight != weight;
+            if (mPositionHold == null || !mPositionHold.equals(positionHold) || weightChanged) {
                 mPositionHold = positionHold;
+                if (weightChanged) {
+                    // Margins written for the previous weight would stay where the new case sets none.
+                    layoutParams.leftMargin = 0;
+                    layoutParams.topMargin = 0;
+                    layoutParams.rightMargin = 0;
+                    layoutParams.bottomMargin = 0;
+                }
+                mPositionWeight = weight;
                 // A RelativeLayout child with no alignment rules sits at the top-left corner, so
                 // leftMargin and topMargin shift it from there. Example for left: layout 200 x
                 // 100, image 60 x 140 gives topMargin = bottomMargin = (100 - 140) / 2 = -20.
@@ -599,6 +614,11 @@
     @Override
     public void setForegroundWeight(LocalLayerWrapper.AlignWeight foregroundWeight) {
         super.setForegroundWeight(foregroundWeight);
+        // An attached foreground is placed again at the next layout instead of waiting for a size
+        // change.
+        if (mForegroundView != null && mIsForegroundAdded) {
+            requestLayout();
+        }
     }
 
     @Override
